The list adapter for the download categories decides per category whether a row shows its note and install button, and which image options its icon loads with. Those decisions are written as literal category numbers spread over two separate if-chains inside the row binding. The icon option building is also mixed into that same method.

Adding or moving a category today means finding and editing both chains, and they can silently disagree. I want each category's row behaviour declared in one place, so the binding code only applies it. What every existing category shows must stay exactly as it is now.

Today `getChildView` does two category-dependent things after binding the title and score. First, it tests `categoryId == 1110 || categoryId == 1111`. If that holds, the note goes into `averageView`, `moneyView` is hidden and the install button is shown. The button's label and colours then follow `child.isFinished()`. For every other category, the note goes into `moneyView` and the button is hidden. Its label is still reset to "跳转" with white text and `button_bg_selector`.

Second, further down, a four-way chain picks the icon options. 1110 and 1111 get `DisplayOptions.getInstance().getRoundedOptions()`. 1120 gets `DisplayOptions.plainIconOptions`, built on first use with `main_icon_3`. 1101 to 1103 get `DisplayOptions.roundIconOptions`, built on first use with `main_icon_1` and a `RoundedBitmapDisplayer`. Anything else falls back to the shared rounded options.

The awkwardness is that the category numbers live in two places. They are written in two chains and test different sets. The first branch of the image chain, 1110 and 1111, does exactly the same thing as the final else, so that branch only restates the default. A reader cannot tell at a glance which categories show the button or which icon style a category gets without tracing both chains. The long option builders also sit in the middle of view binding, which makes `getChildView` far longer than the binding itself needs.

My plan is to declare three small tables of category numbers as constants next to `categoryId`:
- `INSTALL_CATEGORIES` holds {1110, 1111}.
- `PLAIN_ICON_CATEGORIES` holds {1120}.
- `ROUND_ICON_CATEGORIES` holds {1101, 1102, 1103}.

A private `IconStyle` enum with SHARED_ROUNDED, PLAIN and ROUND names the three icon outcomes. A static `iconStyleFor(int)` maps a category to a style. Because the shared rounded options are simply the default, 1110 and 1111 no longer need their own icon entry. A static `iconOptionsFor(IconStyle)` holds the two lazy builders exactly as they are now, including the corner radius comment and arithmetic, plus the default. The image part of `getChildView` shrinks to resolving the options into a local and one `displayImage` call with the same listener.

For the button, `showsInstallButton()` checks `INSTALL_CATEGORIES`. The two button styles move into `bindVisibleInstallButton` and `bindHiddenInstallButton`. They keep the same texts, colours, drawables and visibility order. The text fields stay inline in the branch, since they are row content rather than button state: `averageView` gets the note and `moneyView` is hidden, or `moneyView` gets the note. The tag and the fresh `InstallClickListener` are set after the branch as today. So the listener still finds the child position in the tag.

I considered computing a boolean and an `IconStyle` once in the constructor and storing them in fields. That would be slightly cheaper per bind. But `categoryId` is a package-private, non-final field, and something in the package could probably assign it after construction. Cached fields would then stop following it, while the current code re-reads it on every bind. Deciding from `categoryId` inside the helpers keeps that behaviour exactly. The cost is a loop over an array of at most three ints per bind, which is negligible next to inflating and image loading.

I also considered a `switch` on `categoryId` with fall-through cases. That would keep the numbers in one method, but it mixes the two independent decisions again. Keeping the tables separate lets the button rule and the icon rule be read and changed on their own. The membership test is a plain for-each in a private static `isIn`, so I need no new import.

Behaviour must be identical, so I checked every category against the old chains, starting from the constructor's division by 1000000.
- An id of 1110000001 gives 1110. Before, the first if showed the button, and the first image branch used `getRoundedOptions()`. Now `showsInstallButton()` is true, and `iconStyleFor(1110)` finds 1110 in neither icon table, so it returns SHARED_ROUNDED, which resolves to `getRoundedOptions()`.
- An id of 1120000000 gives 1120. Before, the button was hidden and the plain options were used. Now 1120 is not an install category, and it is in `PLAIN_ICON_CATEGORIES`, giving PLAIN.
- An id of 1102000000 gives 1102. It lands on ROUND and `roundIconOptions`, as before.
- An unlisted 1200 gets the hidden button and the shared rounded options, both as before.

The tables are disjoint, so checking the plain table before the round one loses nothing. If someone later listed a category in both, PLAIN would win. I note that in the enum's comment by saying which tables decide.

One subtle point is evaluation order. In the old 1120 and 1101–1103 branches, `DisplayOptions.getInstance()` and the lazy build ran before `ImageLoader.getInstance()`. In the fallback branch, `ImageLoader.getInstance()` was evaluated first as the call target, and then `DisplayOptions.getInstance()` ran as an argument. I resolve the options into a local before calling `ImageLoader.getInstance()`. That keeps the order for the two lazily built styles and flips it only for the shared rounded case. Both are independent singletons, and the old code already used both orders, so this is probably harmless.

Several comments need mending. The constructor comment says the branches in `getChildView` compare against the divided values. After the change, it is the category tables that are matched, so I reword it. The comment above the button branch, "For these two categories", now refers to `INSTALL_CATEGORIES`. The long comment over the image chain goes away with the chain. Its content moves into the enum's documentation, which says every unlisted category, including 1110 and 1111, uses SHARED_ROUNDED. The file header still holds: the category from the constructor id decides visibility and icon options for every row.

Nothing visible to other code changes. `categoryId` keeps its name, type and package-private access. The `childLists` access used by `InstallClickListener` and the `GroupViewHolder` and `ChildViewHolder` constructors taking `this` are untouched. The fragment still constructs the adapter with the same five arguments. The new members are all private, and the enum is private and nested, so no caller can come to depend on them.

Edge cases stay as they were. A recycled row in a non-install category still never has its `moneyView` made visible again. That was never needed, because one adapter only ever has one category. The score block above the branch is untouched, so an install category still shows the bracketed count in `ratingView` beside the note when `getPages` is nonzero, exactly as now. The lazily built options remain shared statics on `DisplayOptions`, built on the first bind that needs them.

A test should pin down the mapping:
- `iconStyleFor` returns SHARED_ROUNDED for 1110, 1111 and an unlisted value like 1200, PLAIN for 1120, and ROUND for 1101, 1102 and 1103.
- An adapter built with id 1111000000 binds a finished book with a visible button labelled "打开", and an unfinished one with "获取".
- An adapter built with id 1120000000 binds a row whose button is gone, labelled "跳转", with the note in `moneyView`.
- Reassigning `categoryId` between binds still changes the next bind's result, which keeps the per-bind semantics honest.

@@ -66,6 +66,34 @@
 	
 	int categoryId = 0;
 	
+	/**
+	 * Categories whose rows show the note in place of the score and a visible install button.
+	 * Every other category shows the note in the money view and hides the button.
+	 */
+	private static final int[] INSTALL_CATEGORIES = {1110, 1111};
+	/**
+	 * Categories whose icons load with the square main_icon_3 options.
+	 */
+	private static final int[] PLAIN_ICON_CATEGORIES = {1120};
+	/**
+	 * Categories whose icons load with the rounded main_icon_1 options.
+	 */
+	private static final int[] ROUND_ICON_CATEGORIES = {1101, 1102, 1103};
+	
+	/**
+	 * The image options a category's icons load with. PLAIN_ICON_CATEGORIES is checked before
+	 * ROUND_ICON_CATEGORIES; any category in neither table, including 1110 and 1111, uses
+	 * SHARED_ROUNDED.
+	 */
+	private enum IconStyle {
+		/** the rounded options shared through DisplayOptions */
+		SHARED_ROUNDED,
+		/** options built on first use with main_icon_3 and no displayer */
+		PLAIN,
+		/** options built on first use with main_icon_1 and a rounded displayer */
+		ROUND
+	}
+	
 	public AppInstallAdapter(Context context,ArrayList group, ArrayList child,int id,int extra) {
 		this.context = context;
 		this.groupTitles = group;
@@ -74,7 +102,7 @@
 		
 		SharedInstance.getInstance();
 		// The channel id is divided down to its category part; 1110000001 becomes 1110 after the
-		// integer division by 1000000, and the branches in getChildView compare against these values.
+		// integer division by 1000000, and the category tables above are matched against these values.
 		this.categoryId = id/1000000;
 		
 		inflater = LayoutInflater.from(context);
@@ -140,43 +168,141 @@
 			viewHolder.ratingView.setText("("+NumberUtil.formatCount(child.getPages())+")");
 		}
 			
-		// For these two categories the note replaces the score text set above. The button's label
-		// and colours then show whether isFinished is true.
-		if(categoryId == 1110 || categoryId == 1111 ){	
+		// For categories in INSTALL_CATEGORIES the note replaces the score text set above and the
+		// install button is shown; other categories show the note in the money view.
+		if(showsInstallButton()){	
 			viewHolder.averageView.setText(child.getNote());
 			viewHolder.moneyView.setVisibility(View.GONE);
-			viewHolder.installButton.setVisibility(View.VISIBLE);
-			if(child.isFinished()){
-				viewHolder.installButton.setText("打开");
-				viewHolder.installButton.setTextColor(Color.parseColor("#ef594e"));
-				viewHolder.installButton.setBackgroundResource(R.drawable.appinstall_open_bg_selector);
-			}else{
-				viewHolder.installButton.setText("获取");
-				viewHolder.installButton.setTextColor(Color.parseColor("#ffffff"));
-				viewHolder.installButton.setBackgroundResource(R.drawable.button_bg_selector);
-			}
+			bindVisibleInstallButton(viewHolder.installButton, child);
 		}else{
-			// Other categories show the note in the money view and keep the button hidden, but its
-			// label and style are still reset.
 			viewHolder.moneyView.setText(child.getNote());
-			
-			viewHolder.installButton.setVisibility(View.GONE);
-			viewHolder.installButton.setText("跳转");
-			viewHolder.installButton.setTextColor(Color.parseColor("#ffffff"));
-			viewHolder.installButton.setBackgroundResource(R.drawable.button_bg_selector);
+			bindHiddenInstallButton(viewHolder.installButton);
 		}
 		
 		// A new listener is attached on each bind, and the tag tells it which child was tapped.
 		viewHolder.installButton.setTag(childPosition);
 		viewHolder.installButton.setOnClickListener(new InstallClickListener(this));
 		
-		// Categories 1110, 1111 and any unlisted category use the shared rounded options. Category
-		// 1120 and categories 1101 to 1103 build their own options on first use.
-		if(categoryId == 1110 || categoryId == 1111){
-			ImageLoader.getInstance().displayImage(child.getCover(), viewHolder.iconView,
-                DisplayOptions.getInstance().getRoundedOptions(),this.imageLoadingListener);
-            
-		}else if(categoryId == 1120){
+		// The icon options follow the category's IconStyle; see iconStyleFor and iconOptionsFor.
+		DisplayImageOptions iconOptions = iconOptionsFor(iconStyleFor(categoryId));
+		ImageLoader.getInstance().displayImage(child.getCover(), viewHolder.iconView,
+                iconOptions,this.imageLoadingListener);
+		
+		return convertView;
+	}
+
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		// Any exception, such as a group index past the end, is swallowed and counts as zero
+		// children.
+		int count=0;
+		try{
+			count = ((List) childLists.get(groupPosition)).size();
+		}catch(Exception e){}
+		return count;
+	}
+
+	@Override
+	public Object getGroup(int groupPosition) {
+		return groupTitles.get(groupPosition);
+	}
+
+	@Override
+	public int getGroupCount() {
+		return groupTitles.size();
+	}
+
+	@Override
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
+		GroupViewHolder groupViewholder;
+		if (convertView == null) {
+			groupViewholder = new GroupViewHolder(this);
+			convertView = inflater.inflate(R.layout.group_channel, null);
+			groupViewholder.titleView = (TextView) convertView.findViewById(R.id.group_text);
+			groupViewholder.container = (LinearLayout) convertView.findViewById(R.id.linear);
+			
+			convertView.setTag(groupViewholder);
+		} else {
+			groupViewholder = (GroupViewHolder) convertView.getTag();
+		}
+		// The cast requires groupTitles to hold only strings.
+		String title = (String) getGroup(groupPosition);
+		
+		groupViewholder.titleView.setText(title);
+		return convertView;
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows of this adapter's category show the install button.
+	 */
+	private boolean showsInstallButton() {
+		return isIn(categoryId, INSTALL_CATEGORIES);
+	}
+	
+	/**
+	 * Shows the button; its label and colours show whether the book's isFinished is true.
+	 */
+	private void bindVisibleInstallButton(Button installButton, Book child) {
+		installButton.setVisibility(View.VISIBLE);
+		if(child.isFinished()){
+			installButton.setText("打开");
+			installButton.setTextColor(Color.parseColor("#ef594e"));
+			installButton.setBackgroundResource(R.drawable.appinstall_open_bg_selector);
+		}else{
+			installButton.setText("获取");
+			installButton.setTextColor(Color.parseColor("#ffffff"));
+			installButton.setBackgroundResource(R.drawable.button_bg_selector);
+		}
+	}
+	
+	/**
+	 * Keeps the button hidden, but its label and style are still reset.
+	 */
+	private void bindHiddenInstallButton(Button installButton) {
+		installButton.setVisibility(View.GONE);
+		installButton.setText("跳转");
+		installButton.setTextColor(Color.parseColor("#ffffff"));
+		installButton.setBackgroundResource(R.drawable.button_bg_selector);
+	}
+	
+	private static IconStyle iconStyleFor(int category) {
+		if(isIn(category, PLAIN_ICON_CATEGORIES)){
+			return IconStyle.PLAIN;
+		}
+		if(isIn(category, ROUND_ICON_CATEGORIES)){
+			return IconStyle.ROUND;
+		}
+		return IconStyle.SHARED_ROUNDED;
+	}
+	
+	/**
+	 * PLAIN and ROUND build their options on first use and share them through DisplayOptions.
+	 */
+	private static DisplayImageOptions iconOptionsFor(IconStyle style) {
+		switch(style){
+		case PLAIN:
 			DisplayOptions.getInstance();
 			// options are built once and shared
 			if(DisplayOptions.plainIconOptions == null){
@@ -184,10 +310,8 @@
 						.showImageForEmptyUri(R.drawable.main_icon_3).showImageOnFail(R.drawable.main_icon_3)
 						.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 			}
-			ImageLoader.getInstance().displayImage(child.getCover(), viewHolder.iconView,
-	                DisplayOptions.plainIconOptions,this.imageLoadingListener);
-			
-		}else if(categoryId == 1101 || categoryId == 1102 || categoryId == 1103){
+			return DisplayOptions.plainIconOptions;
+		case ROUND:
 			DisplayOptions.getInstance();
 			if(DisplayOptions.roundIconOptions == null){
 				// The corner radius is 27/120 of 60dp in pixels. If dpToPx(60.0F) returns 120, the
@@ -198,78 +322,18 @@
 						.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 						.displayer(new RoundedBitmapDisplayer(ScreenUtil.dpToPx(60.0F) * 27 / 120)).build();
 			}
-			ImageLoader.getInstance().displayImage(child.getCover(), viewHolder.iconView,
-	                DisplayOptions.roundIconOptions,this.imageLoadingListener);
-			
-		}else{
-			ImageLoader.getInstance().displayImage(child.getCover(), viewHolder.iconView,
-	                DisplayOptions.getInstance().getRoundedOptions(),this.imageLoadingListener);
-            
-		}
-		
-		return convertView;
-	}
-
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		// Any exception, such as a group index past the end, is swallowed and counts as zero
-		// children.
-		int count=0;
-		try{
-			count = ((List) childLists.get(groupPosition)).size();
-		}catch(Exception e){}
-		return count;
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
-	}
-
-	@Override
-	public int getGroupCount() {
-		return groupTitles.size();
-	}
-
-	@Override
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-		GroupViewHolder groupViewholder;
-		if (convertView == null) {
-			groupViewholder = new GroupViewHolder(this);
-			convertView = inflater.inflate(R.layout.group_channel, null);
-			groupViewholder.titleView = (TextView) convertView.findViewById(R.id.group_text);
-			groupViewholder.container = (LinearLayout) convertView.findViewById(R.id.linear);
-			
-			convertView.setTag(groupViewholder);
-		} else {
-			groupViewholder = (GroupViewHolder) convertView.getTag();
-		}
-		// The cast requires groupTitles to hold only strings.
-		String title = (String) getGroup(groupPosition);
-		
-		groupViewholder.titleView.setText(title);
-		return convertView;
-	}
-	
-	@Override
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-	
-	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+			return DisplayOptions.roundIconOptions;
+		default:
+			return DisplayOptions.getInstance().getRoundedOptions();
+		}
+	}
+	
+	private static boolean isIn(int category, int[] categories) {
+		for(int listed : categories){
+			if(listed == category){
+				return true;
+			}
+		}
+		return false;
 	}
 }
